When the teacher-tab helpers meet something they do not expect, tests die with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens if the fourth tab does not hold the teacher fragment, if the map holds overlays other than markers, if a marker sits where no teacher is known, or if the profile is opened without a teacher in its intent. Each of these cases should fail with an assertion message that names the problem. Non-marker overlays, and a map that has no overlays yet, should simply not count as markers.

The helpers here sit under every teacher test. They open the tab, read the map's markers, turn markers into teacher names and follow a tap to the profile. Each of them assumes the happy path and casts or dereferences straight away. When that assumption breaks, the failure surfaces deep inside the helper as a ClassCastException or NullPointerException. The test author then has to work out which of several steps went wrong.

openTeacherTab casts whatever findFragmentById returns for R.id.realtabcontent to TeacherTabsFragment. If mainOnTab(3) leaves another fragment in the container, the cast throws ClassCastException. If nothing has been attached yet after later(1500), the helper quietly returns null, and the caller fails a line later on tabs.something. I want one check: if the found object is not a TeacherTabsFragment, throw an AssertionError that says what the fourth tab shows instead, either "nothing" or the fragment's simple name. I hold the result as an Object rather than a fragment type. That avoids committing to one support library's Fragment import, because the message only needs getClass().

markers reads the private overlays list by reflection and copies it as a List<Marker> through an unchecked cast. The real map keeps every overlay in that list, not only markers. A circle or a text label drawn by the fragment would therefore land in the copy. The erasure means nothing fails until a caller iterates with Marker m, or takes markers(...).get(0) for simulateMarkerClick, and hits a ClassCastException. A field that has not been filled yet would make new ArrayList<>(null) throw NullPointerException. I read the field as List<?>. When it is null I return an empty list, and otherwise I keep only the elements that are Markers. Marker is already imported, so no new dependency is needed. The unchecked cast goes away, so the @SuppressWarnings("unchecked") comes off, and the doc comment now says that only markers are returned. One alternative is to assert that every overlay is a marker, but that would make tests brittle against legitimate decorations on the map. Filtering matches what the helper's name promises.

names builds the same "longitude,latitude" key the marker listeners use and calls getTeacher() on the result of byPosition.get. If a marker is drawn for a position that markerTeacherMap does not hold, that is a real mismatch between the fragment's two structures, and today it shows up only as a NullPointerException. I compute the key once, look it up, and if the result is null I throw an AssertionError naming the position. For example, a marker at longitude 116.4 and latitude 39.9 with no entry under "116.4,39.9" fails today with a NullPointerException in names. Afterwards it fails with "no teacher is known at the marker 116.4,39.9". A marker whose key is present still yields that teacher's user name, in marker order, exactly as before.

openProfile casts the "teacherDetail" extra and calls getTeacher() on it. An intent that carries no such extra produces a NullPointerException before the name comparison ever runs. I pull the extra into a local first. If it is null, I throw an AssertionError saying the profile of the expected name was opened without a teacher. Otherwise both assertEquals calls run unchanged against the same values.

None of this changes what the helpers return on the paths the existing tests take. TeacherMapTest and OldTeacherMapTest read markers(...) and names(...) on maps that, as far as I can tell, hold only markers with known positions, so they get the same lists in the same order. TeacherListTest still gets back the same TeacherDetailActivity. assertTrue(markers(map.baiduMap).isEmpty()) still holds wherever it holds today, and it now also holds rather than crashing when the overlays field is still null. Every check in names and openProfile stays as strict as it was. Each case that used to crash is now an assertion with a reason.

A focused test would put a non-marker overlay on the map and confirm that markers skips it. It would draw a marker at an unmapped position and expect the new message from names. It would also start the profile without the extra and expect the assertion from openProfile.

@@ -26,7 +26,12 @@
     static TeacherTabsFragment openTeacherTab() {
         MainActivity main = mainOnTab(3).get();
         later(1500);
-        return (TeacherTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        if (!(shown instanceof TeacherTabsFragment)) {
+            throw new AssertionError("the fourth tab shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + ", not the teachers");
+        }
+        return (TeacherTabsFragment) shown;
     }
 
     /** Lets ms of time pass, then waits for the network. */
@@ -35,13 +40,25 @@
         settle();
     }
 
-    /** The markers on the map (the stand-in keeps them to itself, as the real map does). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The markers on the map (the stand-in keeps them to itself, as the real map does).
+     * Other overlays are left out, and a map with no overlays yet has no markers.
+     */
     static List<Marker> markers(BaiduMap map) {
         try {
             Field overlays = BaiduMap.class.getDeclaredField("overlays");
             overlays.setAccessible(true);
-            return new ArrayList<>((List<Marker>) overlays.get(map));
+            List<?> all = (List<?>) overlays.get(map);
+            List<Marker> markers = new ArrayList<>();
+            if (all == null) {
+                return markers;
+            }
+            for (Object overlay : all) {
+                if (overlay instanceof Marker) {
+                    markers.add((Marker) overlay);
+                }
+            }
+            return markers;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -51,7 +68,12 @@
     static List<String> names(BaiduMap map, Map<String, TeacherDetail> byPosition) {
         List<String> names = new ArrayList<>();
         for (Marker m : markers(map)) {
-            names.add(byPosition.get(m.getPosition().longitude + "," + m.getPosition().latitude).getTeacher().getUser_name());
+            String position = m.getPosition().longitude + "," + m.getPosition().latitude;
+            TeacherDetail teacher = byPosition.get(position);
+            if (teacher == null) {
+                throw new AssertionError("no teacher is known at the marker " + position);
+            }
+            names.add(teacher.getTeacher().getUser_name());
         }
         return names;
     }
@@ -59,7 +81,11 @@
     /** Follows the intent to the teacher's profile, checks it shows that teacher, and returns it. */
     static TeacherDetailActivity openProfile(Activity from, String name) {
         TeacherDetailActivity detail = follow(from, TeacherDetailActivity.class);
-        assertEquals(name, ((TeacherDetail) detail.getIntent().getSerializableExtra("teacherDetail")).getTeacher().getUser_name());
+        TeacherDetail shown = (TeacherDetail) detail.getIntent().getSerializableExtra("teacherDetail");
+        if (shown == null) {
+            throw new AssertionError("the profile of " + name + " was opened without a teacher");
+        }
+        assertEquals(name, shown.getTeacher().getUser_name());
         assertEquals(name, text(detail, R.id.teacher_detail_username_tv));
         return detail;
     }
